When a topic or topic group has a published JSON path, the presenter relies on that JSON alone. If fetching it fails, the screen shows an error, even though the list endpoint could serve the same topic with the same params.

A failed JSON fetch should fall back to the list endpoint, for both the timeline and the group request. An error should appear only when the list fails too. In that case the view should get the same tag, code and message it gets today for a JSON failure. Topics without a path should behave exactly as now.

Both request methods branch on a JSON path. In requestTopicDetail a non-empty getDetailJsonPath sends the params through RequestTopicDetailJsonLogic.request. Its error consumer goes straight to view.handleError, tagged with RequestTopicDetailJsonLogic's class name. requestTopicChannel does the same with getGroupJsonPath and tags the failure with the path itself. The list endpoints, getTopicContents and getTopicGroupContents, are only reached when the path is empty. Yet both branches are fed the very same params object, so the list can describe the same topic. One unreachable or broken JSON file is therefore enough to leave a topic blank.

The fix is to make the list call a fallback of the JSON call. I move each list request into a private helper: one for the timeline and one for the group. Each helper takes the params, the tag to report under, and an optional earlier failure. The empty-path branch calls its helper with its current tag ("" or TopicChannelListPresenter.GROUP_CONTENTS) and no earlier failure. That keeps the no-path behaviour identical, apart from where the code lives.

The JSON branch's error consumer calls the helper instead of handleError. It passes the JSON branch's own tag and the JSON error. A small reportError method holds the one handleError call, so the four paths cannot drift apart in how they build code and message.

I considered two other ways to handle the case where both calls fail. One is to report the list's error. The other is to report both. I prefer to report the original JSON error under the original tag. Then a topic that cannot be loaded either way fails exactly as it does today: same tag, same Requests.code(e), same message. The TopicTimeView behind TopicTimeListFragment needs no change for the failure case.

I also considered falling back only for certain codes, such as a missing file. Whether Requests.code maps HTTP statuses is probably so but still has to be checked. A plain "any failure" rule is the safer first step. There is no loop: the fallback never goes back to the JSON branch. Offline, the cost is one extra failing call before the error surfaces.

Here is an example. Take a topic whose detail JSON path is non-empty, whose JSON fetch fails with some error e1, and whose list call succeeds. Today the view gets handleError(true, RequestTopicDetailJsonLogic.class.getName(), Requests.code(e1), message of e1) and nothing else. With the change it gets handleTopicList with the parsed list and no error. If the list call also fails, with e2, the view gets handleError(true, RequestTopicDetailJsonLogic.class.getName(), Requests.code(e1), message of e1). That is the same as today, and e2 is dropped. For a group with path p, a JSON failure followed by a list success now reaches handleTopicChannelList instead of handleError(true, p, ...).

The consequence callers will notice is this. A path topic can now be answered through handleTopicList or handleTopicChannelList instead of handleTopicDetailJson. The view's list handlers probably end the loading state just as the JSON handler does, but that still has to be checked. The header comment and the class Javadoc describe the error tagging and need updating to mention the fallback. The file comment also says requestTopicChannel works "exactly as" TopicChannelListPresenter. It should now say that only its list branch does, since that presenter has no such fallback.

Tests should pin down four cases for each method:
- JSON succeeds: exactly one call, and handleTopicDetailJson is invoked.
- JSON fails, list succeeds: the list handler is invoked, and handleError is not.
- Both fail: exactly one handleError, with the JSON tag and the JSON error's code and message.
- Empty or null path: a single list call, reporting failure under "" or GROUP_CONTENTS.

@@ -2,8 +2,10 @@
  * Each request picks its source by a JSON path on the params: a non-empty path fetches the
  * published JSON through RequestTopicDetailJsonLogic, and otherwise a list endpoint is called and
  * parsed by NewsParser. requestTopicDetail handles a topic's timeline and requestTopicChannel a
- * group's articles, the latter exactly as TopicChannelListPresenter does. Each branch reports
- * failure under its own tag: the logic class name, an empty string, the path or GROUP_CONTENTS.
+ * group's articles, the latter's list branch exactly as TopicChannelListPresenter does. When the
+ * published JSON cannot be fetched the list endpoint is tried with the same params, and only if
+ * that fails too is the JSON failure reported. Each branch reports failure under its own tag: the
+ * logic class name, an empty string, the path or GROUP_CONTENTS.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -19,8 +21,9 @@
 import com.dravator.basic.dao.wrapper.news.TopicTimeListDetailWrapper;
 
 /**
- * Asks the server for the pages of a topic's timeline (its published JSON when it has a path, reported failed under
- * RequestTopicDetailJsonLogic's name; else its list) or of a topic group's articles, besides the row actions.
+ * Asks the server for the pages of a topic's timeline (its published JSON when it has a path, falling back to its list
+ * and reported failed under RequestTopicDetailJsonLogic's name only when both fail; else its list) or of a topic
+ * group's articles, besides the row actions.
  */
 public class TopicTimeListDetailPresenter extends BaseNewsListFragmentPresenter implements TopicTimeListDetailWrapper.Presenter {
     /**
@@ -38,12 +41,12 @@
     public void requestTopicDetail(boolean isRefresh, TopicArticleParams params) {
         // A null or empty detail path both choose the list branch.
         if (!TextUtils.isEmpty(params.getDetailJsonPath())) {
+            // A failed JSON fetch falls back to the list; if that fails too, the JSON failure is reported.
             Requests.on(RequestTopicDetailJsonLogic.request(params.getDetailJsonPath(), params)).subscribe(view::handleTopicDetailJson,
-                    e -> view.handleError(true, RequestTopicDetailJsonLogic.class.getName(), Requests.code(e), String.valueOf(e.getMessage())));
+                    e -> requestTopicList(params, RequestTopicDetailJsonLogic.class.getName(), e));
         } else {
             // List failures carry an empty tag, so the view cannot tell them apart by tag.
-            Requests.on(Requests.api().getTopicContents(Requests.map(params)).map(NewsParser::parseNewsContent))
-                    .subscribe(view::handleTopicList, e -> view.handleError(true, "", Requests.code(e), String.valueOf(e.getMessage())));
+            requestTopicList(params, "", null);
         }
     }
 
@@ -51,14 +54,35 @@
     public void requestTopicChannel(TopicChildrenArticleParams params) {
         String path = params.getGroupJsonPath();
         if (!TextUtils.isEmpty(path)) {
+            // A failed JSON fetch falls back to the group list; if that fails too, the JSON failure is reported.
             Requests.on(RequestTopicDetailJsonLogic.request(path, params)).subscribe(view::handleTopicDetailJson,
-                    e -> view.handleError(true, path, Requests.code(e), String.valueOf(e.getMessage())));
+                    e -> requestGroupList(params, path, e));
         } else {
             // Uses TopicChannelListPresenter's constant so both presenters report group-list
             // failures with one tag.
-            Requests.on(Requests.api().getTopicGroupContents(Requests.map(params)).map(NewsParser::parseNewsContent))
-                    .subscribe(view::handleTopicChannelList,
-                            e -> view.handleError(true, TopicChannelListPresenter.GROUP_CONTENTS, Requests.code(e), String.valueOf(e.getMessage())));
+            requestGroupList(params, TopicChannelListPresenter.GROUP_CONTENTS, null);
         }
     }
+
+    /**
+     * Fetches a topic's timeline from the list endpoint. A failure is reported under tag; when jsonError is given (the
+     * list is a fallback for a failed JSON fetch) that earlier failure is the one reported, so a topic that cannot be
+     * loaded either way fails exactly as the JSON fetch did.
+     */
+    private void requestTopicList(TopicArticleParams params, String tag, Throwable jsonError) {
+        Requests.on(Requests.api().getTopicContents(Requests.map(params)).map(NewsParser::parseNewsContent))
+                .subscribe(view::handleTopicList, e -> reportError(tag, jsonError != null ? jsonError : e));
+    }
+
+    /**
+     * Fetches a topic group's articles from the list endpoint, reporting failure as requestTopicList does.
+     */
+    private void requestGroupList(TopicChildrenArticleParams params, String tag, Throwable jsonError) {
+        Requests.on(Requests.api().getTopicGroupContents(Requests.map(params)).map(NewsParser::parseNewsContent))
+                .subscribe(view::handleTopicChannelList, e -> reportError(tag, jsonError != null ? jsonError : e));
+    }
+
+    private void reportError(String tag, Throwable e) {
+        view.handleError(true, tag, Requests.code(e), String.valueOf(e.getMessage()));
+    }
 }
